Swiping to finish misbehaves when more than one finger touches the screen. The layout always reads the first pointer in each touch event, not the finger that started the drag. When that finger lifts while another stays down, or a new finger takes its slot, the next move jumps the content by the distance between the two fingers. That jump can push it past half the width and finish the screen by accident. The release speed is also read from the wrong finger. The drag should follow one finger and hand over smoothly when that finger lifts.

Both touch handlers start by reading the position with event.getX() and event.getY(). Those calls always return pointer index 0. Neither switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall past the cases. Each handler then ends by storing the index-0 position into mLastX and mLastY. On release the code asks mVelocityTracker.getXVelocity() without a pointer id, which again means the first pointer in the tracker.

That goes wrong as soon as index 0 stops being the same finger. Suppose a drag has the content at scroll X -100 with the first finger at x 300, and a second finger rests at x 700. When the first finger lifts, the ACTION_POINTER_UP event still reports the lifting finger at index 0, so mLastX becomes 300. On the next ACTION_MOVE the remaining finger is index 0 and reads, say, 705. The delta is then 705 - 300 = 405, so setPositionOfContent gets -100 - 405 = -505. The content leaps 405 px right. On a 1080 px wide screen it is then within 35 pixels of half the width, so a small further drag finishes the screen. The same jump happens the other way: once id 0 is free, a fresh finger can take index 0 and the reading switches to it mid-drag.

The fix is to follow one finger by id, as the framework's own dragging views do. I keep an active pointer id and set it from event.getPointerId(0) on ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent. The intercept handler sees the down when a child takes the gesture, and onTouchEvent sees it when nothing below does or when the layout is already scrolling or flinging. Positions come from event.findPointerIndex of that id. If the id is not part of the event, the lookup falls back to index 0, so a stray id can never produce an out-of-range index. An ACTION_DOWN event carries only one pointer, so reading it before the id is reset is harmless.

When ACTION_POINTER_UP arrives for the active finger, another finger still down becomes active: index 1 if the lifting one is index 0, else index 0. Then x and y are re-read from the new finger, so the mLastX and mLastY assignments at the end of the handler hold the new finger's position. In the example mLastX becomes 700 instead of 300. The next move at 705 gives a delta of 5 and a scroll X of -105, with no jump. I also reset mPressedX and mPressedY to the new position. In onInterceptTouchEvent the slop and direction test measures from mPressedX, and in onTouchEvent so does the slop check before scrolling starts. Without the reset, the distance between the fingers would count as a rightward drag and could claim the gesture for no reason. If a finger that is not active lifts, nothing changes hands and no re-read happens, so x and y keep the active finger's position.

I considered switching to each new finger on ACTION_POINTER_DOWN instead. Keeping the first finger until it lifts is simpler and matches the intent of a single drag, so a second finger landing changes nothing. The pointer-up case in onTouchEvent also feeds the event to mVelocityTracker, like every other case there, so each finger's history stays complete.

For the release, the velocity is read with getXVelocity of the active id. The tracker keeps a separate history per pointer, so the speed now belongs to the finger that was dragging at the end. The 400 px/s threshold and the duration calculation in smoothScrollContentToLocation apply to that speed. computeCurrentVelocity(1000) stays, so the units are still pixels per second. The handover code reuses the method-level index variable instead of declaring a new one inside the case, because Java does not allow a local to be redeclared in a nested block.

Single-finger gestures behave exactly as today. With one pointer its id is found at index 0, and getXVelocity with that id returns the same value as the no-argument call. The public surface is unchanged: setSwipeEnable, setOnSwipeListener and the OnSwipeListener callback are untouched, so the base activity's use keeps working. The pointer-index calls, including getActionIndex, exist on the platform levels this code already targets.

A test should inject a drag with two fingers and lift the first one. It should then check that the next move changes getScrollX only by that move's own delta and that onSwipe is not called. A second case should put a new finger down after the original one lifted and check that the scroll does not jump. A third should lift a non-active finger and check that nothing changes.

@@ -37,6 +37,12 @@
     private int mPressedX;
     private int mPressedY;
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger whose position drives the gesture; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
     private float mTouchSlop;
     /**
      * Goes from idle to scrolling once a drag is claimed, from scrolling to flinging on release,
@@ -89,12 +95,24 @@
         if (mState == STATE_SCROLLING || mState == STATE_FLINGING) return true;
 
         boolean intercepted = false;
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int index = getActivePointerIndex(event);
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mPressedX = x;
                 mPressedY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (onActivePointerUp(event)) {
+                    // Another finger takes over; the slop is measured again from where it is.
+                    index = getActivePointerIndex(event);
+                    x = (int) event.getX(index);
+                    y = (int) event.getY(index);
+                    mPressedX = x;
+                    mPressedY = y;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaX = x - mPressedX;
@@ -129,11 +147,13 @@
         if (!mIsSwipeEnable) return super.onTouchEvent(event);
 
         boolean handled = false;
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int index = getActivePointerIndex(event);
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mVelocityTracker.addMovement(event);
+                mActivePointerId = event.getPointerId(0);
 
                 // Stops a running fling; the scroller marks it abandoned, so computeScroll ends it
                 // without calling the listener.
@@ -154,6 +174,19 @@
                     // Follows the finger: e.g. scroll X -100 and a move from x 300 to 320 gives
                     // -120, shifting the content 20 px further right.
                     setPositionOfContent(getScrollX() - (x - mLastX));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mVelocityTracker.addMovement(event);
+
+                if (onActivePointerUp(event)) {
+                    // Restarts the deltas from the finger that takes over, so the content stays
+                    // put instead of jumping by the distance between the two fingers.
+                    index = getActivePointerIndex(event);
+                    x = (int) event.getX(index);
+                    y = (int) event.getY(index);
+                    mPressedX = x;
+                    mPressedY = y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -166,7 +199,8 @@
 
                 setStealTouchEventEnable(true);
 
-                float veloctiyHorizontal = mVelocityTracker.getXVelocity();
+                // Speed of the finger driving the drag, not of whichever pointer comes first.
+                float veloctiyHorizontal = mVelocityTracker.getXVelocity(mActivePointerId);
                 // spring back unless dragged past half the width or flung fast to the right
                 if (mWidth / 2 >= Math.abs(getScrollX()) && !(400 < veloctiyHorizontal))
                     smoothScrollContentToLocation(0, veloctiyHorizontal);
@@ -188,6 +222,24 @@
         handled = true;
 
         return handled;
+    }
+
+    private int getActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        // Falls back to the first pointer when the active one is not part of this event.
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down; when it is the active finger, one still
+     * down becomes active. Returns whether the active finger changed.
+     */
+    private boolean onActivePointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) return false;
+
+        mActivePointerId = event.getPointerId(pointerIndex == 0 ? 1 : 0);
+        return true;
     }
 
     private Drawable mShawdow;
